Staff can only change one player's coins per command. Giving every online player a reward means running /coins add once per player, and the same goes for set and remove. I want /coins add * <amount>, /coins set * <amount> and /coins remove * <amount> to apply to every player who is online. The sender should get one confirmation that lists the affected players, using the existing messages. Pay must stay a transfer to a single player, and every other use of /coins should behave as it does today.

Today a well-formed add, set, remove or pay passes every check in onCommand. Its last branch resolves the target with Bukkit.getPlayer(args[1]) and hands that one player to change. If the name does not match an online player, change reports playerNotExist. So /coins add * 100 passes all the checks and then fails at the end. "*" is not a player name, so the sender gets playerNotExist and nothing is stored. There is no way to reach more than one balance in a single command.

The gap sits right at the point where the target is resolved. Everything before it stays as it is: the permission check, the argument count, the nine-character limit and the digits-only check all apply to a "*" target as they do to a name. I only need one new branch just before the final change call. It catches args[1] equal to "*" when sub is not "pay" and sends the request to a method that loops over Bukkit.getOnlinePlayers(). Putting the branch there means the validated amount is already known to be safe for Integer.parseInt. A "*" command that is malformed still gets its falseUsage…, tomanyCharacters or useNumber message.

I leave pay out on purpose. A pay to everyone would need its own balance rule, because the sender must afford the amount times the number of players. It would also need a rule for the sender being one of the online players, which today's paySelf check handles only for a single target. That is a separate feature. With the new branch limited to non-pay subs, /coins pay * 10 still reaches change with a null target and still answers playerNotExist, exactly as now. No real player can be named "*", because Minecraft names use only letters, digits and underscores. So the wildcard cannot hide an existing target.

Both the single and the wildcard path have to compute the new balance the same way. So I pull the balance arithmetic out of change into a small private helper, apply. Set stores the amount. Add and remove shift the current balance, and the comment about remove going below zero moves along with that line. change keeps its branch order and its message. It calls apply and then sends sub + "Coins" with the target's name, so single-target behaviour is untouched. The helper still goes through getCoins and setCoins. Coins_file and Coins_vault override exactly those two methods, so the wildcard works for every storage with no change to the subclasses.

For the confirmation I do not want to invent new configuration keys. The messages come from the server's config, and a missing key would show up as a literal null in chat. Instead the new method collects the names of the players it changed and sends one addCoins, setCoins or removeCoins message. The %player placeholder is filled with the names joined by ", ", and %coins holds the amount. A message such as "&a%player received %coins coins" then reads naturally for one player or several. The sender also gets a single line rather than one line per player.

If nobody is online, the loop changes nothing and the name list is empty. I reuse playerNotExist for that case rather than send an addCoins message with an empty %player. That key already exists and means the same thing from the sender's point of view: there was nobody to apply the change to. Iterating Bukkit.getOnlinePlayers() with a for-each works whether the server API returns a collection or an array. I collect the names into an ArrayList, so java.util.ArrayList and java.util.List become imports.

As an example, say Alice has 30 coins and Bob has 5, both online. /coins add * 100 currently ends in playerNotExist and both balances stay 30 and 5. Afterwards Alice has 130, Bob has 105, and the sender sees the addCoins message with %player as "Alice, Bob" and %coins as 100. /coins remove * 50 keeps the existing semantics: Alice goes from 30 to -20 and Bob from 5 to -45, the same as two separate remove commands would give. /coins set * 0 puts both at 0.

The order of names in the message follows the order of the online player list. A test should not rely on that order beyond checking that every online player's name appears. The sender may also be an online player. For add, set and remove that is fine, because an admin rewarding everyone should be included, just as /coins add <own name> works today.

I also update the header comment. It currently says that only a well-formed add, set, remove or pay reaches change, and that is no longer the whole story. It should say that a "*" target for add, set or remove goes to every online player instead. The help lines come from Message.help-01 to help-10 in the config and are probably worth updating by server owners. That text is configuration, so the code does not hard-code it.

Tests should pin down several things. With two online players and a "*" target, add, set and remove each update both balances through setCoins and send exactly one confirmation containing both names. With no players online, the sender gets playerNotExist. Pay with "*" still reports playerNotExist and moves no coins. A "*" command with a bad amount, such as /coins add * abc, still gets useNumber, and a sender without CoinsAPI.* still gets noPermissions. Single-name commands should give the same balances and messages as before.

@@ -1,10 +1,14 @@
 /*
  * Answers /coins by checking the arguments in a fixed order, and each failed check sends its own
  * configured message. Only a well-formed add, set, remove or pay reaches change, which then
- * reports an unknown target. Every balance read or write goes through getCoins and setCoins, so a
+ * reports an unknown target. A target of * for add, set or remove goes to changeAll instead and
+ * applies to every online player. Every balance read or write goes through getCoins and setCoins, so a
  * subclass swaps the storage without touching this logic.
  */
 package de.fenverix.coinsapi.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fenverix.coinsapi.api.CoinsAPI_MySQL;
 import de.fenverix.coinsapi.main.Main;
@@ -57,19 +61,40 @@
 			send(sender, "tomanyCharacters", "", 0);
 		} else if (!args[2].matches("[0-9]+")) {
 			send(sender, "useNumber", "", 0);
+		} else if (args[1].equals("*") && !sub.equals("pay")) {
+			// Player names never contain *, so it cannot hide a real target.
+			changeAll(sender, sub, Integer.parseInt(args[2]));
 		} else {
 			change(sender, sub, Bukkit.getPlayer(args[1]), Integer.parseInt(args[2]));
 		}
 		return true;
 	}
 
+	private void changeAll(CommandSender sender, String sub, int amount) {
+		List<String> names = new ArrayList<>();
+		for (Player target : Bukkit.getOnlinePlayers()) {
+			apply(target, sub, amount);
+			names.add(target.getName());
+		}
+		if (names.isEmpty()) {
+			send(sender, "playerNotExist", "", 0);
+		} else {
+			// One confirmation with every affected name in %player, using the existing keys.
+			send(sender, sub + "Coins", String.join(", ", names), amount);
+		}
+	}
+
+	private void apply(Player target, String sub, int amount) {
+		// set stores the amount, while add and remove shift the current balance, so a balance
+		// of 30 followed by remove 50 is stored as -20.
+		setCoins(target, sub.equals("set") ? amount : getCoins(target) + (sub.equals("add") ? amount : -amount));
+	}
+
 	private void change(CommandSender sender, String sub, Player target, int amount) {
 		if (target == null) {
 			send(sender, "playerNotExist", "", 0);
 		} else if (!sub.equals("pay")) {
-			// set stores the amount, while add and remove shift the current balance, so a balance
-			// of 30 followed by remove 50 is stored as -20.
-			setCoins(target, sub.equals("set") ? amount : getCoins(target) + (sub.equals("add") ? amount : -amount));
+			apply(target, sub, amount);
 			send(sender, sub + "Coins", target.getName(), amount);
 		} else if (target.equals(sender)) {
 			send(sender, "paySelf", "", 0);
